The settings tests only check save and cancel starting from the initial settings, and always with the same typed values. Nothing shows that cancel keeps values from an earlier save rather than the startup ones. Add a case covering a save followed by a cancel.

Today `typeAndPress` builds a `SettingActivity` and always types the same three values: "http://10.1.2.3:8080", "100" and "300". It then presses the given button. The two tests press save or cancel once each, starting from the state `pointApp` sets up, with branch 929. So cancel is only checked against those initial values. A screen that, on cancel, reloaded settings from some startup default instead of the last persisted values would still pass. A realistic sequence is to save once and later open the screen again and back out. That sequence is not pinned down.

To test it, the second visit has to type something different from the first. Otherwise the cancel test cannot tell "kept the saved values" from "stored the typed values". The hard-coded strings in `typeAndPress` make this impossible. I could copy the activity setup into the new test. The cleaner way is to give `typeAndPress` a four-argument form that takes the server, branch and sleep strings. The existing one-argument form then delegates with the current literals. The two existing tests keep their calls and behave exactly as before.

The new test saves with the defaults, then cancels after typing "http://10.9.8.7:9090", "200" and "700". It then expects `assertShown` to read "http://10.1.2.3:8080/", "100", "300". The trailing slash matches what `saveStoresTheTypedValues` already expects after a save. With a single cancel from the initial state the screen shows `server.baseUrl()`, "929" and "50". After save-then-cancel it must show the saved triple, and none of the 10.9.8.7 values. Both visits still assert `isFinishing()` inside `typeAndPress`, so the stronger check on the second press comes for free.

The parameter named `server` shadows the static stub field inside the helper. `assertShown` already does the same, so it fits the file's style and nothing in the helper needs the stub. The header comment's description of `typeAndPress` still holds. Each test still starts from branch 929, because `pointApp` runs before the new test too.

@@ -59,11 +59,16 @@
     }
 
     private static SettingActivity typeAndPress(int button) {
+        return typeAndPress(button, "http://10.1.2.3:8080", "100", "300");
+    }
+
+    private static SettingActivity typeAndPress(
+            int button, String server, String branch, String sleep) {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView[] fields = fields(activity);
-        fields[0].setText("http://10.1.2.3:8080");
-        fields[1].setText("100");
-        fields[2].setText("300");
+        fields[0].setText(server);
+        fields[1].setText(branch);
+        fields[2].setText(sleep);
         activity.findViewById(button).performClick();
         // Save and cancel both close the screen.
         assertTrue(activity.isFinishing());
@@ -93,4 +98,13 @@
         // survives the cancel.
         assertShown(server.baseUrl(), "929", "50");
     }
+
+    @Test
+    public void cancelAfterSaveKeepsTheSavedValues() {
+        typeAndPress(R.id.btnSave);
+        typeAndPress(R.id.btnCancel, "http://10.9.8.7:9090", "200", "700");
+
+        // Cancel falls back to the last save, not to the values the test started from.
+        assertShown("http://10.1.2.3:8080/", "100", "300");
+    }
 }
